Default notification tags are registered all or nothing. If the device already has the team tag, none of the alert tags is sent, even when some are absent. A default alert introduced in a later release therefore never reaches existing installs. If the team tag is the absent one, all the defaults are sent again, including those the device already holds.

Each default tag should be judged on its own. Send the ones the device lacks, do not resend the ones it has, and upload nothing when none is absent. Tag names, their order and the values sent must stay as they are.

`sendDefaultTags` builds a list of eight `DeviceTag` objects: the team tag for `"t90"`, then seven alerts from `lineupAlert` to `redCardAlert`. It then reads the device's current tags and compares exactly one name with them, that of `defaultTags.first()`. If no device tag has that name, it uploads the entire list. If one does, it uploads nothing.

The cause of the problem is that the team tag does two jobs. It is a tag in its own right, and it also stands for the claim that all the defaults were already sent. That claim only holds for the list as it was on the day it was sent. Once somebody adds an eighth alert, every device that already has the team tag still passes the old check, so the new alert is never uploaded there.

Take a device that holds the team tag and every alert except `redCardAlert`. Under the present condition, `none` finds the team tag and returns false, so nothing is sent and `redCardAlert` stays absent on every later call. With a check per tag, the filter keeps only `redCardAlert`, and `upsertDevice` receives a list of that one tag.

The opposite case is wrong too. Take a device that holds only `goalAlert`. The team tag is absent, so today all eight defaults go up, and `goalAlert` is sent again with `true` and `null` whatever its state on the device is. The second argument is probably an enabled flag, in which case this can switch an alert back on after the user has turned it off. With the new comparison seven tags go up and `goalAlert` is not among them.

So I filter the defaults by name against the device tags and upload what remains. A tempting alternative is to keep the marker and give it a version, so that a new release sends the full list once more. That needs another tag or some local storage, and it would still resend tags that the device already has. The device's own list already answers the question, so a second record of it would only be something else to keep in step.

The comparison itself stays the same kind as before: a device tag matches a default when the names are equal. I use `none` inside `filter` instead of first building a set of names. With eight defaults the nested scan costs nothing worth saving, and it keeps the property access as it already is. `filter` also preserves order, so a device with no matching tags still receives the same eight tags in the same sequence.

When the filter leaves nothing, I must not call `upsertDevice` at all. Today a device that holds the team tag causes no default upload, and a complete device should stay just as quiet. Passing an empty list would probably mean a pointless request, and I do not want to depend on how the library treats one. An `isNotEmpty` check covers this.

Since the list is now a set of independent entries and no longer a batch led by a marker, I also want it declared in one obvious place. The alert names go into the companion object, and a small private builder puts the team tag in front and gives every name the same `true` and `null` arguments. Adding a default then means adding one name. I keep the builder call ahead of `launch`, where the list is built today, so that a failure while building the team tag name surfaces in the same place as now. Keeping that call out of the companion object also avoids running it during class initialisation.

One point needs checking before release: what a switched-off alert looks like in `getTags`. If the device keeps the tag with its flag cleared, which the boolean argument suggests, the name is still found and the tag is left alone. If switching an alert off removes the tag entirely, this change would add it back, because absence by choice and absence because it was never sent look the same from here. In that case the opt-out would have to be recorded somewhere, and that is a separate design question.

Two overlapping calls to `sendCustomTags` can still both read the device tags before either upload finishes. Both would then send the same absent tags. That is already possible today when the team tag is absent, and an upsert of identical tags should be harmless, so I leave the concurrency as it is. The two uploads started by `sendCustomTags` also stay independent of each other, and the `fsId` upload does not take part in the comparison.

Nothing changes for callers at compile time. The application class obtains `TagsHelper` through an injected provider, and the generated factory passes `tagsMediator` and `dispatchers`, so the constructor has to keep those two parameters in that order. The comments do need attention, because the ones that describe the first entry as a marker and the whole list as skipped would become false. The class and method documentation should also state the new rule, since whoever adds the next alert will rely on it.

A test should feed `getTags` with fixed lists and capture the tags given to the default upload. An empty device should get all eight, with the team tag first. A device holding all eight should produce no default upload. A device with only `redCardAlert` absent should get that single tag, and a device with only `goalAlert` present should get the other seven in their declared order. An unrelated device tag should have no influence on any of these results.

@@ -23,6 +23,9 @@
 /**
  * Registers this app's notification tags on the device, running each upload in its own coroutine
  * so that callers never wait for the network.
+ *
+ * The default tags are compared with the device's tags one by one. Only the absent ones are sent,
+ * so a tag that the device already holds is never sent again.
  */
 class TagsHelper @Inject constructor(
     private val tagsMediator: TagsMediator,
@@ -37,38 +40,49 @@
     /**
      * Both calls only launch work and return at once, so the two uploads run independently, in no
      * fixed order.
+     *
+     * This may be called on every start: a device that holds all the default tags gets no upload
+     * of them, and a default introduced in a later release still reaches devices that were set up
+     * before it existed.
      */
     fun sendCustomTags() {
         sendDefaultTags()
         sendFsTag()
     }
 
+    /**
+     * Uploads the default tags whose names are absent from the device, in their declared order.
+     */
     private fun sendDefaultTags() {
-        // The first entry is the team tag, and it also serves as the marker that the defaults were
-        // already sent.
-        val defaultTags = listOf(
-            DeviceTag(SportTagType.FOOTBALL_OPTA.buildTeamTagName("t90"), true, null),
-            DeviceTag("lineupAlert", true, null),
-            DeviceTag("kickoffAlert", true, null),
-            DeviceTag("halfTimeAlert", true, null),
-            DeviceTag("fullTimeAlert", true, null),
-            DeviceTag("goalAlert", true, null),
-            DeviceTag("missedPenaltyAlert", true, null),
-            DeviceTag("redCardAlert", true, null)
-        )
+        val defaultTags = buildDefaultTags()
 
         coroutineScope.launch(dispatchers.main + timberErrorHandler) {
-            // Skip if the first default tag is already set on the device
+            // Read what the device holds now, so that only the absent defaults are uploaded
             val deviceTags = withContext(dispatchers.io) {
                 // first() takes just the current tag list and stops collecting, suspending until
                 // the mediator emits once.
                 tagsMediator.getTags().first()
             }
-            // Only the marker's name is checked, so if it is present the whole list is skipped,
-            // even when other alert names are absent.
-            if (deviceTags.none { it.name == defaultTags.first().name }) {
-                ICNotificationTagsCore.upsertDevice(tags = defaultTags)
+            // Each default is looked up by its own name, because the presence of one tag says
+            // nothing about the others.
+            val missingTags = defaultTags.filter { defaultTag ->
+                deviceTags.none { it.name == defaultTag.name }
             }
+            // An empty list means that the device has every default, so there is nothing to upload
+            if (missingTags.isNotEmpty()) {
+                ICNotificationTagsCore.upsertDevice(tags = missingTags)
+            }
+        }
+    }
+
+    /**
+     * Builds every tag that a device should hold by default: the team tag first, then one tag for
+     * each name in [DEFAULT_ALERTS].
+     */
+    private fun buildDefaultTags(): List<DeviceTag> {
+        val teamTagName = SportTagType.FOOTBALL_OPTA.buildTeamTagName(TEAM_ID)
+        return (listOf(teamTagName) + DEFAULT_ALERTS).map { tagName ->
+            DeviceTag(tagName, true, null)
         }
     }
 
@@ -101,6 +115,21 @@
 
     companion object {
         private const val TAG_FANSCORE_ID = "fsId"
+        private const val TEAM_ID = "t90"
+
+        /**
+         * Alerts that are on by default. A name added here is also sent to devices that already
+         * hold the other defaults.
+         */
+        private val DEFAULT_ALERTS = listOf(
+            "lineupAlert",
+            "kickoffAlert",
+            "halfTimeAlert",
+            "fullTimeAlert",
+            "goalAlert",
+            "missedPenaltyAlert",
+            "redCardAlert"
+        )
     }
 
 }
